WebSocketWriter sends every message as exactly one frame, however large it is. A peer or proxy that caps the frame size therefore rejects a big message, even if it would accept the same message in smaller frames. Let whoever constructs the writer set an optional upper bound on the payload of a data frame. Messages above the bound, measured after compression, should go out as a standard fragmented message. The bound must be positive. Without one, the bytes sent stay as they are today. If sending stops part-way through a message, the writer must refuse all further frames.

Today writeMessageFrame computes its first header byte as formatOpcode or 0x80, so FIN is always set and the message is always one frame. The comment there says so outright: a message never goes out as fragments. dataSize is the whole of messageBuffer after compression, and all of it is moved to sinkBuffer in one step. Nothing in the constructor lets a caller influence this.

The protocol already has an answer for large messages. The first frame carries the real opcode without FIN, the following frames carry opcode 0, and the last one sets FIN. A conforming receiver joins them back into one message. What the writer lacks is a bound that tells it when to split, so I add maxFramePayload as a last constructor parameter.

The default is Long.MAX_VALUE, which no real buffer exceeds, so a writer built without the parameter still sends one frame per message. I put @JvmOverloads on the constructor so that the six-argument form also remains for Java callers and already compiled code. A limit of zero or less would make the split loop send empty frames forever or ask for a negative byte count, so an init block rejects it with require, the same check the control path uses for its own size limit.

The main design question is where to split relative to compression. I could cut data into pieces first and compress each one, but the deflater is handed the complete messageBuffer and the 0x40 bit describes the message as a whole. Compressing piece by piece would produce several compressed streams under one marker, and the receiver could not be expected to inflate them as one. So the message is staged and compressed as before, and only the resulting bytes are divided.

This means the limit applies to the bytes actually sent, which is what a frame cap at the other end measures. A message whose original size is above the limit but which compresses below it still goes out as a single frame. It also means that 0x40 belongs only on the first frame. I keep it in the header value that writeMessageFrame builds, and every later frame starts from OPCODE_CONTINUATION instead.

Masking is the part that cannot simply be repeated. The present message path masks messageBuffer from offset 0 before the transfer. If a second fragment were still waiting in that buffer, it would be masked with the first frame's key and then masked again with its own. The control path already has a better order: it records sinkBuffer.y(), appends the payload, and masks from that offset. I use that order for data frames too, so the cursor only covers the fragment just moved.

Since both paths then do the same thing, I move the key generation into writeMaskKey and the cursor work into maskPayload. For a single frame the result is the same as now, because masking begins at the first payload byte in both cases and the key is still drawn once per frame, before the payload is masked. An empty message still gets its key on a client, and the cursor is still not opened for it.

Take a server writer without compression, opcode 1 and a payload of 70000 bytes. The present lines write 0x81, then 0x7f, then 70000 through sinkBuffer.m, then all the bytes. With no limit set, the new lines write the same. With a limit of 32768 they write three frames carrying 32768, 32768 and 4464 bytes. Their first bytes are 0x01, 0x00 and 0x80, and each one uses the marker 0x7e with its own size in the extended field.

If the same message were compressed and still 70000 bytes long, the single-frame first byte would be 0xc1. Under the limit of 32768 the three first bytes would be 0x41, 0x00 and 0x80. On a client each second byte would be 0xfe instead of 0x7e, followed by a new four-byte key for that frame.

The boundaries deserve care. A frame is the last one when its size equals what remains in messageBuffer, so a payload exactly at the limit is one frame, and 65536 bytes with a limit of 32768 give two frames with no empty one at the end. An empty message has to produce one frame as well, which is why the loop tests its condition at the bottom.

Failure needs a new rule. Today all payload has left messageBuffer by the time sink.f() runs. With fragments, an exception from sink.f() after the first frame leaves the rest of the message staged, and the next call would append its data behind those leftovers. The receiver would also still be waiting for continuation frames. I therefore set closed whenever payload is left behind, and later frames, including a close frame, fail with IOException("closed"). When sink.f() fails on the only or the last frame, messageBuffer is already empty and closed keeps its value.

I considered draining the leftovers and leaving the writer usable, but that would allow a new message to start in the middle of an unfinished one, which the protocol forbids. I also considered returning between fragments so that the caller could slip in a ping. That would need a second way of driving the writer and a rule for overlapping messages, so writeMessageFrame still sends the complete message before it returns.

The length encoding moves into writeDataLength because each frame now needs it. Its thresholds, 125 and 0xffff, stay the same, and so do the branch counter updates. That code reads branchCounterNext and stores into branchCounter, and nothing else in the loop touches branchCounterNext, so running it once per frame takes the same branches each time. Each frame is passed on with sink.f() before the next one is assembled, which keeps sinkBuffer from collecting all the fragments.

Tests should compare the output without a limit against the known single-frame bytes for sizes 0, 125, 126, 65535 and 65536, both masked and unmasked. With a limit they should check the opcodes, FIN and 0x40 on every frame, the exact-multiple case, and that unmasking each frame with its own key and joining the results restores the message. One more test should use a sink that fails on the second frame and check that the next write throws IOException("closed"). A last one should check that a limit of 0 is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Frames outbound WebSocket data: ping, pong and close control frames and single-frame messages
- * are assembled in the sink's buffer and then pushed to the sink. Client-side frames are masked
+ * Frames outbound WebSocket data: ping, pong and close control frames and message frames are
+ * assembled in the sink's buffer and then pushed to the sink. A message goes out as one frame
+ * unless it exceeds the optional frame payload limit. Client-side frames are masked
  * with a fresh random four-byte key each time. Message payloads are staged in a reused buffer, can
  * go through the lazily created deflater, and are then marked with the 0x40 header bit. Once
  * writeClose runs, the closed flag makes later writes fail with IOException, and close() releases
@@ -52,17 +53,31 @@
  * path uses them with !! only inside isClient branches. minimumDeflateSize is compared against
  * data.l() before compression, so shorter messages are sent as they are even when
  * compressionEnabled is true.
+ *
+ * maxFramePayload is the largest payload, in bytes after compression, that one data frame may
+ * carry. A larger message is split into a first frame with the message's own opcode and one or
+ * more continuation frames. By default there is no limit, so every message is a single frame.
+ * Control frames are not affected.
  */
-class WebSocketWriter(
+class WebSocketWriter @JvmOverloads constructor(
     private val isClient: Boolean,
     private val sink: e,
     private val random: Random,
     private val compressionEnabled: Boolean,
     private val noContextTakeover: Boolean,
-    private val minimumDeflateSize: Long
+    private val minimumDeflateSize: Long,
+    private val maxFramePayload: Long = Long.MAX_VALUE
 ) : Closeable {
 
-    /** Holds the payload of the message being framed. */
+    init {
+        // With a limit of 0 a split message would never get any shorter.
+        require(maxFramePayload > 0L) { "Frame payload limit must be greater than 0" }
+    }
+
+    /**
+     * Holds the payload of the message being framed. While a split message is being sent, it holds
+     * only the part that has not been moved to the sink's buffer yet.
+     */
     private val messageBuffer = d()
 
     /**
@@ -77,6 +92,8 @@
     /**
      * Set in writeClose's finally block, so it becomes true even when the close frame itself fails
      * to write; writeControlFrame and writeMessageFrame check it and throw IOException("closed").
+     * writeStagedMessage sets it too when a message is left unfinished, because the peer would take
+     * whatever data frame came next as a violation of the protocol.
      */
     private var closed: Boolean = false
 
@@ -98,7 +115,7 @@
      */
     private val maskCursor: d.a? = if (isClient) {
         // Created only for clients and shared by every masked frame; each use closes it again in
-        // writeControlFrame or writeMessageFrame, so it is never held open between calls.
+        // maskPayload, so it is never held open between frames.
         val cursor = d.a()
         val i = branchCounterNext + 57
         branchCounter = i % 128
@@ -197,25 +214,17 @@
         sinkBuffer.c(0x80 or opcode) // Set `fin == true` and `opcode`.
         if (isClient) {
             sinkBuffer.c(0x80 or length) // Set the mask bit and length.
-            val maskKey = maskKey!!
-            // The same four-byte array is refilled for every frame, so each key is valid only
-            // until the next frame is written.
-            random.nextBytes(maskKey)
-            sinkBuffer.a(maskKey)
+            writeMaskKey()
 
             if (length > 0) {
                 val i2 = branchCounter + 37
                 branchCounterNext = i2 % 128
                 // payloadOffset is read before the payload is appended and then handed to
-                // maskCursor.i. It therefore reflects the buffer as it stood after the header and
+                // maskPayload. It therefore reflects the buffer as it stood after the header and
                 // key, so masking starts at the payload itself.
                 val payloadOffset = sinkBuffer.y()
                 sinkBuffer.c(payload)
-
-                sinkBuffer.a(maskCursor!!)
-                maskCursor.i(payloadOffset)
-                f.a.a(maskCursor, maskKey)
-                maskCursor.close()
+                maskPayload(payloadOffset)
             }
         } else {
             // Server frames are not masked. Because length is at most 125 here, the value passed
@@ -233,8 +242,33 @@
     }
 
     /**
-     * Writes [data] as a single frame with [formatOpcode], compressing it first when compression
-     * is enabled and the payload is at least [minimumDeflateSize] bytes.
+     * Fills maskKey with new random bytes and writes it to sinkBuffer. The same four-byte array is
+     * refilled for every frame, so each key is valid only until the next frame is written. Called
+     * for client writers only.
+     */
+    private fun writeMaskKey() {
+        val maskKey = maskKey!!
+        random.nextBytes(maskKey)
+        sinkBuffer.a(maskKey)
+    }
+
+    /**
+     * Masks sinkBuffer from [payloadOffset] onwards with the key of the current frame. The payload
+     * must already be in sinkBuffer with nothing after it. The header bytes and the key sit before
+     * [payloadOffset] and stay unmasked.
+     */
+    private fun maskPayload(payloadOffset: Long) {
+        sinkBuffer.a(maskCursor!!)
+        maskCursor.i(payloadOffset)
+        f.a.a(maskCursor, maskKey!!)
+        maskCursor.close()
+    }
+
+    /**
+     * Writes [data] as one message with [formatOpcode], compressing it first when compression
+     * is enabled and the payload is at least [minimumDeflateSize] bytes. The message is a single
+     * frame unless its payload, after compression, is larger than [maxFramePayload]. All frames of
+     * the message are written before this returns.
      */
     fun writeMessageFrame(formatOpcode: Int, data: g) {
         val i1 = branchCounterNext + 35
@@ -247,12 +281,12 @@
         }
         else {
             // data is staged in messageBuffer before any header byte is written, because the
-            // length in the header depends on the size after compression.
+            // number of frames and the length in each header depend on the size after compression.
             messageBuffer.c(data)
 
-            // FIN (0x80) is always set, so every message goes out as exactly one frame, never as
-            // fragments.
-            var b0 = formatOpcode or 0x80
+            // This is the header value of the first frame. FIN (0x80) is not set here, because
+            // writeStagedMessage decides which frame is the last one.
+            var b0 = formatOpcode
             // The threshold uses the length before compression. For example, with
             // minimumDeflateSize 1024, data whose l() is 1000 is sent raw, while data of 2048 is
             // passed to the deflater.
@@ -261,62 +295,96 @@
                 // messages, and released only by close().
                 val deflater = this.deflater ?: a(noContextTakeover).also { this.deflater = it }
                 deflater.a(messageBuffer)
-                // 0x40 is the RSV1 bit, which tells the receiver that this frame's payload is
-                // compressed.
+                // 0x40 is the RSV1 bit, which tells the receiver that the message is compressed.
+                // It belongs on the first frame only, even when the message is split.
                 b0 = b0 or 0x40
                 val i4 = branchCounter + 69
                 branchCounterNext = i4 % 128
             }
 
-            // dataSize is read after compression, so the length field and the later transfer both
-            // use the byte count actually sent.
-            val dataSize = messageBuffer.y()
-            sinkBuffer.c(b0)
-
-            // Only clients set the mask bit 0x80 in the second header byte; servers start from 0.
-            var b1 = if (isClient) {
-                val i5 = branchCounterNext + 101
-                branchCounter = i5 % 128
-                if (i5 % 2 != 0) 6017 else 0x80
-            } else 0
-            // There are three length encodings. Up to 125 bytes, the size sits directly in the low
-            // seven bits. Up to 65535 bytes, the marker 126 (0x7e) is followed by the size in an
-            // extended field. Anything larger uses the marker 127 (0x7f) and a 64-bit field. For
-            // example, on a server a 100-byte payload gives b1 = 100, and a 70000-byte payload
-            // gives b1 = 0x7f followed by 70000.
-            if (dataSize <= 125L) {
-                b1 = b1 or dataSize.toInt()
-                sinkBuffer.c(b1)
-            } else if (dataSize <= 0xffffL) {
-                val i5 = branchCounterNext + 29
-                branchCounter = i5 % 128
-                b1 = if (i5 % 2 != 0) b1 or 0x19 else b1 or 0x7e
-                sinkBuffer.c(b1)
-                sinkBuffer.e(dataSize.toInt())
-            } else {
-                b1 = b1 or 0x7f
-                sinkBuffer.c(b1)
-                sinkBuffer.m(dataSize)
-            }
-
-            // Clients mask the staged payload from offset 0 of messageBuffer before it is moved to
-            // the sink. The header bytes and the key already sit in sinkBuffer and stay unmasked.
-            if (isClient) {
-                val maskKey = maskKey!!
-                random.nextBytes(maskKey)
-                sinkBuffer.a(maskKey)
-
-                if (dataSize > 0L) {
-                    messageBuffer.a(maskCursor!!)
-                    maskCursor.i(0L)
-                    f.a.a(maskCursor, maskKey)
-                    maskCursor.close()
-                }
-            }
-
-            // Transfer the frame and payload bytes atomically.
-            sinkBuffer.a(messageBuffer, dataSize)
-            sink.f()
+            writeStagedMessage(b0)
+        }
+    }
+
+    /**
+     * Sends everything in messageBuffer as one message. [firstHeader] is the first header byte of
+     * the first frame without FIN; later frames use the continuation opcode and no other bits. For
+     * example, with a limit of 32768 a 70000-byte payload becomes frames of 32768, 32768 and 4464
+     * bytes, and only the third one has FIN set.
+     */
+    private fun writeStagedMessage(firstHeader: Int) {
+        var b0 = firstHeader
+        try {
+            // The condition is tested at the end, so an empty message still produces one frame.
+            do {
+                val remaining = messageBuffer.y()
+                val frameSize = minOf(remaining, maxFramePayload)
+                // A payload that is an exact multiple of the limit ends with a full frame, not with
+                // an additional empty one.
+                val isLast = frameSize == remaining
+                writeDataFrame(if (isLast) b0 or 0x80 else b0, frameSize)
+                b0 = OPCODE_CONTINUATION
+            } while (!isLast)
+        } finally {
+            // Payload is left over only when a frame failed before the whole message was moved to
+            // sinkBuffer. The peer then holds an incomplete message, and the leftover bytes would
+            // end up in front of the next one, so no further frame may be written.
+            if (messageBuffer.y() > 0L) {
+                closed = true
+            }
+        }
+    }
+
+    /**
+     * Writes one data frame with the first header byte [b0] and the next [frameSize] bytes of
+     * messageBuffer as its payload, then passes it on to the sink.
+     */
+    private fun writeDataFrame(b0: Int, frameSize: Long) {
+        sinkBuffer.c(b0)
+        writeDataLength(frameSize)
+        if (isClient) {
+            writeMaskKey()
+        }
+
+        // The payload is masked after the transfer, because messageBuffer may still hold bytes of
+        // later frames, and those need keys of their own.
+        val payloadOffset = sinkBuffer.y()
+        sinkBuffer.a(messageBuffer, frameSize)
+        if (isClient && frameSize > 0L) {
+            maskPayload(payloadOffset)
+        }
+        sink.f()
+    }
+
+    /**
+     * Writes the second header byte of a data frame and, where [frameSize] needs one, the extended
+     * length field.
+     */
+    private fun writeDataLength(frameSize: Long) {
+        // Only clients set the mask bit 0x80 in the second header byte; servers start from 0.
+        var b1 = if (isClient) {
+            val i5 = branchCounterNext + 101
+            branchCounter = i5 % 128
+            if (i5 % 2 != 0) 6017 else 0x80
+        } else 0
+        // There are three length encodings. Up to 125 bytes, the size sits directly in the low
+        // seven bits. Up to 65535 bytes, the marker 126 (0x7e) is followed by the size in an
+        // extended field. Anything larger uses the marker 127 (0x7f) and a 64-bit field. For
+        // example, on a server a 100-byte frame gives b1 = 100, and a 70000-byte frame gives
+        // b1 = 0x7f followed by 70000.
+        if (frameSize <= 125L) {
+            b1 = b1 or frameSize.toInt()
+            sinkBuffer.c(b1)
+        } else if (frameSize <= 0xffffL) {
+            val i5 = branchCounterNext + 29
+            branchCounter = i5 % 128
+            b1 = if (i5 % 2 != 0) b1 or 0x19 else b1 or 0x7e
+            sinkBuffer.c(b1)
+            sinkBuffer.e(frameSize.toInt())
+        } else {
+            b1 = b1 or 0x7f
+            sinkBuffer.c(b1)
+            sinkBuffer.m(frameSize)
         }
     }
 
@@ -342,6 +410,9 @@
      * string helpers used by write.
      */
     companion object {
+
+        /** Opcode of every frame after the first one of a split message. */
+        private const val OPCODE_CONTINUATION = 0x0
 
         // Counters threaded through the obfuscated control flow; their parity picks branches.
         private var branchCounter = 0
